The XML download hands the parser a stream that is not the bytes the server sent. The body is first turned into a Java string and then re-encoded with the platform default charset. An XML parser trusts the encoding in the document's declaration, so any feed that is not served as UTF-8 has its accented characters garbled or replaced before parsing. Names like "Mönchengladbach" are the usual victims. The parser should get the server's bytes unchanged. The readable `strResult` copy should be decoded using the charset the server declares, so that logs and callers see the right text as well.

Today `doHttpRequest` checks the network, opens the connection and insists on a 200. It then passes the network stream to `Utils.convertStreamToString`, stores the result in `strResult`, logs it, and returns `new ByteArrayInputStream(strResult.getBytes())`. The whole point of the method is to feed an XML parser. That parser works on bytes and chooses how to decode them from the XML declaration. This method, however, decodes the bytes itself, turns them back into bytes with whatever charset the platform uses by default, and never checks whether that matches the declaration.

`Utils.convertStreamToString` probably decodes with the platform default, which on Android is UTF-8. For a UTF-8 feed the round trip does no harm. For any other encoding it loses data. Take a body declared as `encoding="ISO-8859-1"` that contains "Mönchengladbach", with ö sent as the single byte 0xF6. Decoded as UTF-8, 0xF6 is malformed and becomes U+FFFD. `getBytes()` then writes that as EF BF BD. The parser honours the declaration and reads those three bytes as "ï¿½", so the team name reaches the app as "Mï¿½nchengladbach". Nothing can recover the lost character afterwards, because the original byte is already gone before the caller gets the stream.

The repair is to stop sending the parser's input through a string. I read the body into a byte array, wrap that same array in the returned `ByteArrayInputStream`, and let the parser apply the document's own declaration. With this approach the ISO-8859-1 example reaches the parser as 0xF6 and comes out as "ö". A UTF-8 body gives the same bytes as before, so UTF-8 feeds behave exactly as they do now.

I also considered leaving the stream as it is and only passing a charset into the string conversion. That would mend `strResult` but keep a needless decode-and-encode step in front of the parser. It would also force this method to guess the document encoding before the parser ever sees it, which is backwards for XML. I also dropped the idea of changing `Utils.convertStreamToString`: it is shared code, and other callers probably depend on how it behaves today.

`strResult` is public, so it stays and is still filled. It now serves only as a readable copy for the log and for any caller that reads the field. I decode it with the charset named in the response's Content-Type header and fall back to UTF-8 when the header is missing, has no charset parameter, or names a charset the runtime does not know. The parameter parsing splits on semicolons, matches `charset=` without regard to case, and strips quotes, because headers like `text/xml; charset="ISO-8859-1"` occur in practice. An unknown or malformed name makes `Charset.forName` throw a runtime exception. I catch that and use UTF-8 rather than failing a download that has already succeeded. With `text/xml; charset=ISO-8859-1` the example above gives `strResult` containing "Mönchengladbach". With no header it gives the same replacement characters as before, but that affects only the log copy and no longer the parsed data.

`strResult` is the other change a caller could notice. For a non-UTF-8 body that declares its charset, the field now holds correct text where it used to hold replacement characters. A UTF-8 body served with or without a charset parameter gives the same string as today. The `intResponse` handling, the exceptions for no network and for codes other than 200, and the `finally` block that closes the network stream and disconnects all stay as they are. The returned stream still depends on neither the network stream nor the connection.

Reading the bytes needs a small loop that copies into a `ByteArrayOutputStream` through a fixed buffer. I write it myself instead of calling `InputStream.readAllBytes`, which is not available on older Android levels. For the same reason I use `Charset.forName("UTF-8")` rather than `StandardCharsets`. Lower-casing the header parameter uses `Locale.US` so a device's locale settings cannot break the match. These choices mean new imports for `ByteArrayOutputStream`, `IOException`, `Charset` and `Locale`. This file no longer calls `Utils.convertStreamToString`, but the call stays in `Utils`.

Some comments become false and need correcting. The file header says the body is read into `strResult` and rewrapped, and the inline comment says the caller gets a stream over that string. Both now have to say that the caller receives the raw bytes and that `strResult` is only a decoded copy. The method Javadoc should also say that the stream carries the bytes exactly as received.

The existing test fetches "scores.xml" from a local server and runs the returned stream through `Utils.convertStreamToString`. That fixture is probably UTF-8, so it should still get the same text. A new test should serve an ISO-8859-1 body with a matching declaration and Content-Type. It should then check that the returned stream's bytes equal the served bytes exactly, with 0xF6 surviving, and that `strResult` contains "Mönchengladbach". A second case without a charset parameter should check that the returned bytes are still unchanged and that decoding falls back to UTF-8 without throwing. A third case with a bogus charset name should still finish the download successfully.

@@ -1,7 +1,9 @@
 /*
  * Performs a blocking HTTP GET in the same way as HttpUtils, but hands the body back to the caller
- * as a stream suited to an XML parser. The body is read fully into strResult, logged, and
- * rewrapped in an in-memory stream. That lets the network stream and connection be closed in the
+ * as a stream suited to an XML parser. The body is read fully as raw bytes and rewrapped
+ * unchanged in an in-memory stream, so the parser decodes it by the document's own encoding
+ * declaration. A copy decoded with the Content-Type charset (UTF-8 when none is named) is kept in
+ * strResult and logged. Reading fully lets the network stream and connection be closed in the
  * finally block before the caller parses. A missing network or any status other than 200 ends the
  * call with an exception.
  */
@@ -16,9 +18,13 @@
 import com.galvalor.sportsvaultutils.resources.GalvaLorUtilsIntegerConstants;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HttpXMLUtils {
 
@@ -34,8 +40,8 @@
     }
 
     /**
-     * Returns a new in-memory stream over the body; the network stream it came from is already
-     * closed when the caller gets it.
+     * Returns a new in-memory stream over the body bytes exactly as the server sent them; the
+     * network stream it came from is already closed when the caller gets it.
      */
     public InputStream doHttpRequest(String pstrUrl) throws Exception {
 
@@ -68,13 +74,18 @@
             Utils.Log("HttpXMLUtils.doHttpRequest", objContext.getResources().getString(R.string.text_response_ok));
             objInputStream = objHttpURLConnection.getInputStream();
 
-            // Convert the InputStream into a string and parse data
-            strResult = Utils.convertStreamToString(objInputStream);
+            // Keep the raw bytes so the XML parser sees exactly what the server sent and can
+            // honour the encoding named in the XML declaration.
+            byte[] arrBody = readAllBytes(objInputStream);
+
+            // strResult is only a readable copy, decoded with the Content-Type charset.
+            strResult = new String(arrBody, getResponseCharset(objHttpURLConnection.getContentType()));
             // The whole body is logged, so large responses produce long log entries.
             Utils.Log("HttpXMLUtils.doHttpRequest", "strResult: " + strResult);
 
-            // The body was read to the end above, so the caller gets a new stream over it.
-            return new ByteArrayInputStream(strResult.getBytes());
+            // The body was read to the end above, so the caller gets a new stream over the
+            // same bytes.
+            return new ByteArrayInputStream(arrBody);
 
         } finally {
             // Closes the network stream and connection on both paths; the returned
@@ -107,6 +118,38 @@
         }
     }
 
+    private byte[] readAllBytes(InputStream pobjInputStream) throws IOException {
+        ByteArrayOutputStream objOutputStream = new ByteArrayOutputStream();
+        byte[] arrBuffer = new byte[4096];
+        int intRead;
+        while ((intRead = pobjInputStream.read(arrBuffer)) != -1) {
+            objOutputStream.write(arrBuffer, 0, intRead);
+        }
+        return objOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when none is named or the
+     * named one is not supported.
+     */
+    private Charset getResponseCharset(String pstrContentType) {
+        if (pstrContentType != null) {
+            for (String strParam : pstrContentType.split(";")) {
+                String strTrimmed = strParam.trim();
+                if (strTrimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String strName = strTrimmed.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(strName);
+                    } catch (Exception e) {
+                        Utils.Log("HttpXMLUtils.getResponseCharset", "Unsupported charset: " + strName);
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     public int getResponse() {
         return intResponse;
     }
